The parser for the category options reply is harder to follow than its job warrants. Storing the array form of CategoryOptions is spelled out separately for each reply shape, with a null check that can never fail. The per-entry code looks up the same array element again and again and repeats the same unwrapping for Category, Order and Enabled. Please simplify it so that each rule is stated once and a later change to the reply handling has one place to go. The resulting content must stay exactly the same for every reply, including failures on malformed entries.

The parsing does two jobs in one method. First it brings CategoryOptions to array form, whatever Value turns out to be: a lone object is wrapped, an array is kept, anything else becomes an empty array. Then it walks the entries, replacing the wrapper objects under Category and Order with plain ints and the one under Enabled with a boolean. Both jobs are correct today; the trouble is how often each one repeats itself.

In the first job, all three branches end in their own content.put on the same key, so the real decision, which array to store, is buried in repeated storing. The object branch also casts to single and then tests single != null, directly after an instanceof check that is already false for null. That test always passes, and it misleads a reader into thinking there is a path where CategoryOptions is left in its original form.

In the second job, array.getJsonObject(i) is written seven times, and any one pass runs six of them. Each field repeats the same two steps: fetch the wrapper by name, then read its content as an int. The Enabled branch adds an if and else whose only difference is the literal true or false, which is just the comparison with 1 written out at length.

I want one small helper that answers what array a given Value stands for, and another that reads the wrapped int of a named field. The parser then stores once and converts each field in a single statement, with the current entry held in a local. I keep the object test ahead of the array test, as it is now, so the choice is made in the same order. I could fold the flattening and the storing into one helper as well, but Enabled needs a boolean rather than an int, so a helper that only reads serves all three fields and one that also writes serves two.

Take a reply whose Value is a single object with Category content 2, Order content 1 and Enabled content 1. Today the object is wrapped, and the entry ends up as Category 2, Order 1, Enabled true. With the helpers, the same object goes into a fresh array, the three reads give 2, 1 and 1, and the comparison yields true, so the result is identical. If Enabled carries 0, or an odd value such as 2, both forms give false, because only 1 counts.

When Value is neither an object nor an array, for instance a plain string, the present code stores an empty array and the loop does nothing. The helper starts from an empty array and returns it untouched in that case, so the outcome matches. For an array Value it returns that very array, not a copy. I still read the array back from content before looping, as happens now, so the conversion goes on working on what content holds and I need no new assumption about how put stores it.

Failures need the same care. Each field is still read just before it is written, in the order Category, Order, Enabled, and through the same getJsonObject and getInt calls, so an entry without its Order wrapper still fails at Order and not somewhere new. I add no defaults for missing fields, since that would change what a bad reply does. I declare the helpers with throws Exception because the JSON calls may throw checked exceptions, and parseIQ already declares the same. Both stay private, so nothing outside the parser gains or loses a method, and the way requests are constructed is not involved.

Tests should pin the final content rather than the helpers: one reply with a single object, one with two entries whose order must be kept, and one with no usable Value that gives an empty array. Enabled deserves the values 1, 0 and 2, and an entry lacking one of the wrappers should fail the same way before and after. All of these can be written against the present behaviour first, which makes them a fair check that the simplification changes nothing.

@@ -54,44 +54,24 @@
 
             JsonObject content = JsonParser.fromXml(xml);
 
-            // A single Value object is wrapped in a one-element array, an array is kept as it is,
-            // and anything else becomes an empty array, so the loop below can treat every reply
-            // the same way.
+            // Always store an array, so the loop below can treat every reply the same way.
             Object object = content.getJsonObject("CategoryOptions").get("Value");
-            if(object instanceof JsonObject) {
-                JsonObject single = (JsonObject)object;
-                if(single != null) {
-                    JsonArray array = new JsonArray();
-                    array.add(single);
-
-                    content.put("CategoryOptions", array);
-                }
-            } else if(object instanceof JsonArray) {
-                content.put("CategoryOptions", object);
-            } else {
-                content.put("CategoryOptions", new JsonArray());
-            }
+            content.put("CategoryOptions", toArray(object));
 
             JsonArray array = content.getJsonArray("CategoryOptions");
             for(int i = 0; i < array.length(); ++i) {
                 //per Category data
 
+                JsonObject option = array.getJsonObject(i);
+
                 //replace nested value objects with their content
-                JsonObject obj = array.getJsonObject(i).getJsonObject("Category");
                 // For example, {"Category": {"content": 2}} becomes {"Category": 2}.
-                array.getJsonObject(i).putInt("Category", obj.getInt("content"));
-
-                obj = array.getJsonObject(i).getJsonObject("Order");
-                array.getJsonObject(i).putInt("Order", obj.getInt("content"));
+                option.putInt("Category", readContentInt(option, "Category"));
+                option.putInt("Order", readContentInt(option, "Order"));
 
                 //convert 1/0 value to boolean
-                JsonObject tobj = array.getJsonObject(i).getJsonObject("Enabled");
                 // Only a content value of 1 counts as enabled.
-                if(tobj.getInt("content") == 1) {
-                    array.getJsonObject(i).putBoolean("Enabled", true);
-                } else {
-                    array.getJsonObject(i).putBoolean("Enabled", false);
-                }
+                option.putBoolean("Enabled", readContentInt(option, "Enabled") == 1);
 
             }
 
@@ -99,5 +79,23 @@
 
             return iq;
         }
+
+        // A single object is wrapped in a one-element array, an array is kept as it is,
+        // and anything else becomes an empty array.
+        private static JsonArray toArray(Object value) throws Exception {
+            JsonArray array = new JsonArray();
+            if(value instanceof JsonObject) {
+                array.add((JsonObject)value);
+            } else if(value instanceof JsonArray) {
+                array = (JsonArray)value;
+            }
+
+            return array;
+        }
+
+        // Reads the int held in the "content" member of the named wrapper object.
+        private static int readContentInt(JsonObject option, String name) throws Exception {
+            return option.getJsonObject(name).getInt("content");
+        }
     }
 }
